The five clock checks can print a line that is false. Each one decides what to say from readings taken at different moments, so if the system time is set back while a check is running, it can still announce that time is moving forward. The same decision is also spelled out five times, and none of it can be tested without changing the machine's clock. Each check should judge one later moment against its baseline and print the line that is true of that pair, with one rule for all five. The three messages keep their wording.

Each of the five clock checks stores a baseline in start and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether it equals start. Whatever is left falls into the else branch and prints that time is still moving forward. Read quickly, this looks like a complete three-way comparison of two numbers, and it would be one if there were only two numbers.

There are in fact three. The call sits inside each condition, so the second question is asked of a newer reading than the first. The else branch therefore does not mean that a later reading was above the baseline. It only means that one reading was not below it and that another, taken a moment afterwards, was not equal to it. Those two facts together do not add up to the message that gets printed.

Take a baseline of 1000. The first condition reads 1000, so the below test fails. The system time is then set back slightly and the second condition reads 999, so the equality test fails too. The present code prints "Ok, time still moving forward" although its latest reading is behind the baseline. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and the check reports the opposite.

With one stored later reading, the same timeline cannot give that answer. If the reading is taken before the clock is set back, it is 1000 and the check prints "Time stood still!", which is true of the pair it holds. If it is taken afterwards, it is 999 and the check prints "Time travelling, woo hoo!". The set-back may still fall outside the window being examined, but the line printed always matches the two values compared.

There is a milder variant that involves no moving forward line at all. Suppose the first condition reads 1001 and the second, after a small set-back, reads 1000. The present code prints "Time stood still!" even though it has watched the clock go up and then down. A single reading of either 1001 or 1000 gives a line that fits that reading, so this mismatch goes away for the same reason.

One ordinary case does change, and I want to be open about it. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints that time is moving forward, because the millisecond ticked over between its two conditions. With one reading of 1000 the check prints "Time stood still!" instead. That is right for the moment examined, and these lines depend on timing anyway, so no caller can sensibly count on either one.

The smallest repair would be a second local in each method, leaving the five if chains where they are. It fixes the false line, but it keeps five copies of a rule that has just proved easy to get subtly wrong, and the next person to touch one copy would have to remember the other four. The bodies are identical apart from the comments in the first, so nothing is lost by stating the rule once.

I split the shared part in two. reportClockStep takes both readings and prints, and describeClockStep takes the two values and returns the line. Only the second holds the decision, and it touches no clock, so it can be driven with chosen numbers. Folding everything into one printing method would remove the repetition but would leave the backwards case reachable only by altering the system time while the code runs.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it and the time travelling line would lose its purpose. These checks are about the wall clock as the system reports it, so System.currentTimeMillis stays the source of both readings.

The order of the readings matters, so the baseline goes into its own local first and the later reading into a second local after it. Passing two calls directly as arguments would also work, because Java evaluates arguments from left to right, but it would make the correctness rest on a detail that is easy to overlook. Two named locals say which is which, and the comment beside the second explains why it is read only once.

The five method names, their void return and their package-level access remain, so anything in the package that calls reportClockCheck1 through reportClockCheck5 still compiles. Each still prints exactly one line to System.out, with the same three texts. reportClockStep is private because nobody else needs it. describeClockStep is package-private and static, which is enough for a test in the same package and does not widen the public surface.

The class comment needs attention as well. It says that the clock checks compare fresh System.currentTimeMillis reads against one baseline, which describes the very behaviour I am dropping. It should speak of a baseline and one later reading, and mention the common comparison. Its opening claim about not depending on call order or shared state still holds, since the helpers keep nothing between calls. The explanation of when the clock can run backwards moves to the branch it describes.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right on the boundaries, so swapping an operator or the arguments would show. For the five checks themselves, a test can only capture standard output and assert that one of the three lines appears, because the real clock decides which.

What remains is a limit of the idea itself. The two readings are taken back to back and currentTimeMillis deals in whole milliseconds, so equal values will probably be common and "Time stood still!" will be a frequent answer. I am not adding a pause to make the forward line likelier, because that would slow every caller and alter what the checks observe. The aim is only that the printed line is true of the readings behind it.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of independent, field-free methods, so none depend on call order or shared
  * state. Greeting methods print a fixed line and ignore their argument, and idle loops count a
- * local int down from 10. Clock checks compare fresh System.currentTimeMillis reads against one
- * baseline, wrapper methods always throw an unchecked exception carrying a checked cause, and date
- * methods return a new Date on each call.
+ * local int down from 10. Clock checks take a baseline and one later System.currentTimeMillis
+ * reading and share one comparison of the two, wrapper methods always throw an unchecked exception
+ * carrying a checked cause, and date methods return a new Date on each call.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -35,30 +35,11 @@
     }
 
     void reportClockCheck1() {
-        // Only this first read is kept, and the comparisons below each take their own reading.
-        final long start = System.currentTimeMillis();
-
-        // This branch needs the wall clock to be set back after start was read, which happens only
-        // if the system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockCheck2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure1() {
@@ -82,27 +63,11 @@
     }
 
     void reportClockCheck3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockCheck4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate1() {
@@ -126,15 +91,7 @@
     }
 
     void reportClockCheck5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleLoop3() {
@@ -333,4 +290,35 @@
         // Writes to System.out, so the text goes wherever standard output has been redirected.
         System.out.println("Hello");
     }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints the line that fits the
+     * pair. Every clock check goes through here, so all of them judge the clock the same way.
+     */
+    private static void reportClockStep() {
+        final long start = System.currentTimeMillis();
+        // Read once and kept. With a fresh reading for each comparison, the clock could be set back
+        // between the two tests and the moving forward line would still be printed.
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for two readings given in the order they were taken. It reads no clock itself,
+     * so the same pair always gives the same line.
+     */
+    static String describeClockStep(long start, long now) {
+        // A later reading below the baseline needs the wall clock to be set back in between, which
+        // happens only if the system time is changed.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // currentTimeMillis counts whole milliseconds, so two readings taken close together can be
+        // equal.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
